The promotional dialog closes by itself after its display time and ignores back presses, but nothing on screen says so. A user who tries to leave sees a dialog that seems stuck, with no hint of how long it will stay. Please show the remaining whole seconds in a small counter in the top corner of the dialog, counting from the display time actually in use down to one. It must be legible over any artwork and must not alter the title or tip. The display time, the automatic close and the ignored back press stay as they are.

The dialog has one way out in normal use. The comment over onBackPressed says that back presses are ignored and only the timer closes it, and the header says that a close is posted after the configured display time. So the user is held for a fixed period, and the code knows exactly how long that period is. It never tells the user. That is the gap I want to close.

The cause is simple. The period lives in the local variable seconds in onCreate, which is used to time the close and is not passed to any view. The header lists what reaches the screen: a title and a tip from the detail, a spinning circle image and a gift icon. None of these carries time, and a rotation that goes on forever, if anything, suggests waiting without an end.

Take a detail whose time is 5. Under the present lines the close comes after 5000 ms, and in those five seconds the screen gives no sign of progress. With the new lines the same detail shows 5 at once, then 4, 3, 2 and 1 at steps of about one second, and the dialog closes at the same 5000 ms. The 1 is the last number, and it stands for roughly the final second.

Now take a time of 0, or -2. The present code replaces any value that is not above zero with 3, so the close comes after 3000 ms. The counter has to start from that corrected value and not from the raw setting, otherwise it would show 0 or a negative number for three seconds. I therefore start it after the fallback, with the same seconds variable, and both cases show 3, 2, 1. I also extend the fallback comment so that this dependence is plain.

The smallest case is a time of 1. The counter shows 1, showRemaining finds that the value is not above one, and no further step is posted. The dialog then closes after its single second. A zero never appears for any input, which I prefer: a visible 0 while the dialog is still there would bring back the stuck look that I am trying to remove.

The first question is where the number goes. Appending it to the title or the tip would need no new view, but those texts come from the detail, and a trailing number could read as part of the offer. It would also mean composing the text again on every step. The tip is not always visible either, which the comment on the new method records. A separate badge leaves both texts exactly as they are supplied.

The second question is whether the badge belongs in the layout resource. That would be the more usual home, but it means a new id and a second file for one small view, and this class can do the job alone. I build a TextView in addCountdownView and attach it with addContentView, which places it above the content already set on the activity. FrameLayout parameters with top and end gravity put it in the corner and follow the reading direction on right-to-left screens.

Legibility matters because the artwork behind the badge is not known here. White digits on a translucent black rounded background should hold up over both light and dark images. The badge has a minimum width and height of 28 dp and a corner radius of half that, so a single digit sits in a circle. With the small side padding, a longer number stretches it into a pill instead of touching the edge. The text size is in sp, so it follows the user's font setting.

For the steps I use the existing timer handler rather than a CountDownTimer. A second timing object would need its own field and its own cancellation, while the handler is already cleared in onDestroy. The comment there says that passing null removes every pending message, so the next step of the counter goes along with the delayed close. No new teardown code is needed; I only widen the comment so that it mentions both.

I keep the close as its own delayed message and do not let the counter trigger it. If the last step called the close, every small delay between steps would add to the display time. With the two kept apart, the worst that a busy main thread can do is to make a number change slightly late; the moment of closing rests on the same single delay as today. Each step schedules only the next one, so a long display time does not fill the queue with messages at the start.

The setText overloads are a trap here. Passing the int straight to setText would make Android look up a string resource with that id and fail. I format the number with String.format and the default locale, which also gives the digits that the user's language expects. I show a bare number with no unit or word, because a word would need a translation, and a number that falls once a second explains itself.

Order inside onCreate matters a little. The view has to exist before the first number is written, and the handler has to exist before the first step is posted. bindViews creates the view, and the call to showRemaining comes directly after the handler is assigned, so both hold. The first number is set while onCreate is still running, so the badge should not appear empty. If the activity is recreated, onCreate posts a fresh close and the counter starts again with it, so the two still agree.

Callers need nothing new. WebBrowserActivity and QfqWebViewFragment only point an intent at this class, and that stays as it is. The badge is not clickable, so it should not take touches from what lies under it. What still has to be checked on a device is whether the top end corner is free in the layout, since the badge could cover something small there. If so, the margin constant is the one place to adjust.

A test should drive the main looper by hand. With a time of 5 it should read 5 right after creation, 4 after one second and 1 after four, and find the activity finishing after five. With 0 and with -2 it should read 3 first and finish after three seconds, and with 1 it should never read anything but 1. One more case should destroy the activity midway, advance the looper, and confirm that the number no longer changes. The title and tip should still equal the detail's texts throughout.

@@ -2,19 +2,27 @@
  * Shows a short promotional dialog for an AdDetail carried in the launching intent, then closes
  * itself after a delay. onCreate reads the detail and closes at once if it is missing. Otherwise
  * it binds the views, fills the title and tip from the detail, spins the circle image and loads
- * the gift icon. It then posts a close after the configured display time. onDestroy stops the
- * animation and clears the pending close, so the close cannot run on a destroyed activity.
+ * the gift icon. It then posts a close after the configured display time, and a badge in the top
+ * corner counts the remaining seconds down to one. onDestroy stops the animation and clears the
+ * pending close and countdown, so neither can run on a destroyed activity.
  */
 package app.sdk.core.module.activity.dialog;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.AppResources;
@@ -29,6 +37,14 @@
 import strings.StringDecoder;
 
 public class PullDialogActivity extends AppCompatActivity{
+    // Look of the countdown badge. Translucent black keeps the white digits legible on any artwork.
+    private static final int COUNTDOWN_BACKGROUND = 0x99000000;
+    private static final int COUNTDOWN_SIZE_DP = 28;
+    private static final int COUNTDOWN_PADDING_DP = 8;
+    private static final int COUNTDOWN_MARGIN_DP = 16;
+    private static final int COUNTDOWN_TEXT_SP = 14;
+
+    private TextView countdownView;
     private TextView tipView;
     private AdDetail info;
     private TextView titleView;
@@ -69,10 +85,49 @@
         // This title is replaced by info.text1 in showContent.
         this.titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackValue(-9196890407262765715L, "", 0.9892744279393028, 0.8446964F);
-    }
-
-    /**
-     * Back presses are ignored, so only the timer closes the dialog.
+        this.addCountdownView();
+    }
+
+    /**
+     * Adds the badge for the remaining seconds in the top end corner, above the content. The
+     * count gets a view of its own because the title and tip carry the texts of the detail, and
+     * the tip is not always visible.
+     */
+    private void addCountdownView() {
+        int size = this.toPixels(COUNTDOWN_SIZE_DP);
+        int padding = this.toPixels(COUNTDOWN_PADDING_DP);
+        int margin = this.toPixels(COUNTDOWN_MARGIN_DP);
+
+        // Half the height as radius: a circle for one digit, a pill for longer numbers.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTDOWN_BACKGROUND);
+        background.setCornerRadius(size / 2f);
+
+        this.countdownView = new TextView(this);
+        this.countdownView.setGravity(Gravity.CENTER);
+        this.countdownView.setMinWidth(size);
+        this.countdownView.setMinHeight(size);
+        this.countdownView.setPadding(padding, 0, padding, 0);
+        this.countdownView.setTextColor(Color.WHITE);
+        this.countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SP);
+        this.countdownView.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        this.addContentView(this.countdownView, params);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Back presses are ignored, so only the timer closes the dialog. The countdown badge tells
+     * the user how long that takes.
      */
     @Override
     public void onBackPressed() {
@@ -92,6 +147,24 @@
         this.finish();
         trackEvent(false, -8659944897926469952L, "", 0.9490507F);
         this.overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Shows the given number of seconds and posts the next lower one a second later. The count
+     * stops at 1, which stays until the separately posted close runs. Requires the timer and the
+     * view added by addCountdownView.
+     */
+    private void showRemaining(final int remaining) {
+        // Formatted first, since setText(int) would take the number for a string resource id.
+        this.countdownView.setText(String.format(Locale.getDefault(), "%d", remaining));
+        if (remaining > 1) {
+            this.timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PullDialogActivity.this.showRemaining(remaining - 1);
+                }
+            }, 1000L);
+        }
     }
 
     /**
@@ -140,12 +213,14 @@
             // adConfig must be non-null at this point. For example, a time of 5 gives a 5000 ms
             // delay, while 0 or -2 becomes 3 and gives 3000 ms.
             int seconds = this.info.adConfig.time;
-            // Fall back to 3 seconds when no display time is configured
+            // Fall back to 3 seconds when no display time is configured. The countdown starts
+            // from the corrected value, so it always matches the real delay.
             seconds = seconds > 0 ? seconds : 3;
             checkFlag(-880757973354510704L, 0.89580977F, "", "");
-            // A main-looper handler, so the close runs on the UI thread. Keeping it in a field
-            // lets onDestroy cancel it.
+            // A main-looper handler, so the close and the countdown run on the UI thread. Keeping
+            // it in a field lets onDestroy cancel both.
             this.timer = new Handler(Looper.getMainLooper());
+            this.showRemaining(seconds);
             this.timer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -179,8 +254,8 @@
 
     /**
      * Stops the infinite rotation. Passing null to removeCallbacksAndMessages removes every
-     * pending message on this handler, including the delayed close. Nulling the field then
-     * prevents a second clear.
+     * pending message on this handler, including the delayed close and the next countdown step.
+     * Nulling the field then prevents a second clear.
      */
     @Override
     public void onDestroy() {
